Once the reducer and finalizer have folded in their partial results, nothing tells the caller how many partial results each stage actually took in. If a mapper or reducer output goes missing, or the custom-record filter drops something unexpected, the best-subset ranking silently comes from fewer models. Each stage should report how many partial results it has merged so far, so callers and tests can compare that against the number of mapper or reducer tasks they expect. Existing results, the result key and the merge behaviour must stay exactly as they are.

The class has two stages that work the same way. `initReducer` and `initFinalizer` each create a `BestSubsetResult` if there is none yet and configure its `ModelManager` for top-N selection. `mergeMapperResults` and `mergeReducerResults` then filter custom records out of the incoming iterator, deserialize every remaining record as a `BestSubsetResult` and merge it into the stage's own result. The only output is the merged result itself, returned by `getReduceResults` under the fixed key "LinearReducerResults" and by `getFinalizerResult`.

A merged result does not say how many inputs went into it. `BestSubsetResult.merge` probably keeps only the top N models by the selection criterion. In that case a result built from four mapper outputs cannot be told apart from one built from three. A lost partial result therefore changes the ranking without any sign. The stage sees every record it merges, so it is the obvious place to count them.

I want a count for each stage, kept in the reducer object next to the two result fields and exposed through two plain getters. The mapper-side count goes up once for every `BestSubsetResult` that `mergeMapperResults` merges into `reducerResult`. The reducer-side count goes up once for every result that `mergeReducerResults` merges into `finalizerResult`. Two separate counters match the file's design: the header comment stresses that the stages keep separate result objects, and the counts should be separate in the same way.

Another option is to store the count inside `BestSubsetResult`, so it travels with the serialized result. That would change a serialized format that the framework writes and reads between stages, and it would also change what `getReduceResults` and `getFinalizerResult` hand back. I do not want to touch a stored format for a diagnostic. A count held by the reducer object changes nothing on the wire, and the results stay as they are today.

I also considered putting the count into the results map from `getReduceResults` under a second key. That map is typed `Map<String, ACSerializable>`, and the downstream stage probably expects exactly one entry. Adding one could break the finalizer's input. Getters on the class are the least intrusive choice.

The increment goes after the `merge` call, not before it. If `merge` throws, or if the stage runs before its init so that the result field is still null, the record is not counted. The counter then means "results actually folded in", and that is the promise I want it to make. Records removed by `filterOutCustomRecordIteratorMultiChunks` are never seen by the loop, so they are not counted either. That is right, because they are not partial results.

Repeated init calls need a decision. The comment in `initReducer` says that calling init again keeps the models already merged and only reapplies the top-N settings. The count should follow the models, so re-running init leaves it unchanged. Otherwise the count could say zero while the result still holds models from earlier merges. I will extend that comment to say the count is kept too, and add a matching comment to `initFinalizer`, whose null-check behaves the same way.

Both counters are `int` fields and start at zero. Calling a getter before any merge returns zero, which is honest. They are not synchronized. The stages run their merge loops on one instance, and the existing result fields are not guarded either, so adding locking only for counters would be inconsistent.

An example. A reducer receives an iterator with three serialized mapper results and one custom record. Today the filter drops the custom record, the loop merges three results, and afterwards the only thing a caller can read is the merged `BestSubsetResult`. With the counter, `getNumMergedMapperResults` returns 3 after that call. If the same instance then receives a second iterator with two more results, the count becomes 5, matching the five results merged into `reducerResult`.

A second example, on the finalizer side. `initFinalizer` runs, and `mergeReducerResults` receives two reducer outputs, so the reducer-side getter returns 2. If `initFinalizer` runs again with other top-N parameters, `finalizerResult` is reused because it is no longer null, and the count stays at 2. The mapper-side count on the same object is unaffected, because the finalizer never touches it.

Apart from the fields, getters, increments and comments, the header comment at the top of the file should mention that each stage counts what it merges, so the description of the class stays complete. Nothing else changes. `getReduceResults` keeps its key and value, `getFinalizerResult` returns the same object, and `new BestSubsetReducer()` in the factory still compiles and behaves the same.

A test should feed `mergeMapperResults` a known number of serialized results mixed with custom records and check that the mapper-side count equals only the serialized ones. It should call init a second time and check that the count survives, check that the reducer-side count is independent of the mapper-side one, and check that both getters return zero on a fresh instance.

@@ -2,7 +2,9 @@
  * Runs the reduce and finalize stages of best-subset search. Both stages follow the same pattern:
  * an init method creates a BestSubsetResult and configures its ModelManager from the parameters,
  * and a merge method deserializes incoming results and folds them in. The two stages keep separate
- * result objects, so each init must run before the merge of the same stage.
+ * result objects, so each init must run before the merge of the same stage. Each stage also counts
+ * the partial results it has merged, so a caller can check that every expected mapper or reducer
+ * output actually arrived.
  */
 package com.qualara.ac.linear.modelselection.bestsubset;
 
@@ -26,6 +28,8 @@
 
     private BestSubsetResult reducerResult;
     private BestSubsetResult finalizerResult;
+    private int numMergedMapperResults;
+    private int numMergedReducerResults;
 
     public String copyright() {
         return "Copyright Example Corp. 2011";
@@ -38,10 +42,28 @@
 		return LinearUtils.createResults("LinearReducerResults", reducerResult);
 	}
 
+	/**
+	 * Returns how many mapper results have been merged into the reducer result so far. Custom
+	 * records filtered out of the input are not counted, and the count is kept when initReducer
+	 * runs again, just like the merged models.
+	 */
+	public int getNumMergedMapperResults() {
+		return numMergedMapperResults;
+	}
+
+	/**
+	 * Returns how many reducer results have been merged into the finalizer result so far. Custom
+	 * records filtered out of the input are not counted, and the count is kept when initFinalizer
+	 * runs again, just like the merged models.
+	 */
+	public int getNumMergedReducerResults() {
+		return numMergedReducerResults;
+	}
+
 	@Override
 	public void initReducer(Parameters parameters, VarList varList, DataInput sharedData){
-		// Created only once, so calling init again keeps models already merged but reapplies the
-		// top-N settings.
+		// Created only once, so calling init again keeps models already merged, and the count of
+		// merged mapper results, but reapplies the top-N settings.
 		if (reducerResult==null){
 			reducerResult = new BestSubsetResult();			
 		}
@@ -66,6 +88,8 @@
             
 			// Calling this before initReducer fails, because reducerResult would still be null.
 			reducerResult.merge(mapResult);
+			// Counted only after a successful merge, so the count matches what reducerResult holds.
+			numMergedMapperResults++;
         }		
 	}
 
@@ -77,6 +101,8 @@
 	@Override
 	public void initFinalizer(Parameters parameters, VarList varList,
 			DataInput sharedData){
+		// As in initReducer, calling init again keeps the merged models and the count of merged
+		// reducer results, but reapplies the top-N settings.
 		if (finalizerResult==null){
 			finalizerResult = new BestSubsetResult();
 		}
@@ -99,6 +125,8 @@
 			// Each reducer output is merged into the finalizer's own result, separate from
 			// reducerResult.
 			finalizerResult.merge(redResult);
+			// Counted only after a successful merge, so the count matches what finalizerResult holds.
+			numMergedReducerResults++;
         }
 		
 	}
